The facade test checks the slot source in only one direction: it starts from default_adm, caches a one-slot config, and stops there. Nothing shows that clearing the cache brings the default slots back. Nothing shows that a cached config with several slots serves all of them. Nothing shows that a cached slot can be shown and not only loaded. Nothing shows that interstitial readiness tracks a load rather than always being false.

The config is also a single hand-typed literal, so every new case would mean another long JSON string.

Please widen the coverage of the config path without loosening any existing check.

Today the test fixes the cached config as one literal, CACHED. It holds the slot list in the cached form: errorCode 0, then data.adSlotList with a single admob interstitial slot "cached", a 2000 ms timeout and the unit admob_cached. setUp writes an empty string under AdConfigManager's pref name and forgets the core's slots. So every test begins on default_adm unless it caches something itself.

slotsComeFromTheCachedConfigElseFromDefaultAdm is the only place the cached path is exercised. It runs initSdk on the defaults and loads splash_interstitial. It then caches CACHED, runs initSdk again, loads "cached" and sees splash_interstitial fail.

That proves one transition, defaults to cached, and it proves replacement rather than merging. It does not prove the reverse transition. If initSdk kept the last config it had parsed when the cache went empty again, no test would notice. The first half of that test only works because setUp happens to clear the cache first, which is a different situation from clearing it after a cached config was already applied.

The second gap is breadth. The only cached config ever parsed has exactly one slot. A parser that stopped after the first entry of adSlotList would pass every test here.

The third gap is that a cached slot is only ever loaded through loadInterstitial. It is never shown through showInterstitialWithCallback. So the show path is only known to work for slots that come from default_adm.

The fourth gap is readiness. isInterstitialReady is asserted once, as false, after a show has closed. A method that always returned false would pass that assertion too.

The repeated JSON is what makes the first two gaps awkward to close. Writing a second config by hand means another three-line string literal that must stay in step with the first. So I want a small builder, interstitialConfig, that takes slot ids and emits the same cached form. Each id becomes one admob interstitial slot with times [2000], reqLevel and impressLevel 1, and the unit admob_ followed by the id. Entries are joined with commas inside adSlotList.

CACHED then becomes interstitialConfig("cached"). I checked the output for that single id against the old literal character by character. It yields {"errorCode":0,"data":{"adSlotList":[{"slotId":"cached","times":[2000],"slotUnits":[{"adSource":"admob","adtype":"interstitial","impressLevel":1,"reqLevel":1,"unitId":"admob_cached"}]}]}}, which is the same string. So the existing test reads the same config as before.

For two ids, "cached_first" and "cached_second", the builder gives two slot objects separated by a comma, with units admob_cached_first and admob_cached_second. Field order and shape stay those of the cached form the test already relies on, so the stored format does not change.

I considered keeping literal strings and adding a second constant. The builder is better, because the next slot-related case would otherwise need yet another literal. The builder also keeps the 2000 ms timeout in one place, the timeout that the comment in loadInterstitial relies on when it says the 5000 ms wait is well past it. That comment currently names CACHED. Since every config built here now shares the same timeout, I reword it to say so.

The second helper, useConfig, puts a string under the pref name and runs initSdk. That pair of calls already appears in the first test, and every new case needs it. The existing test switches to useConfig(CACHED). Its assertions stay exactly as they are: loaded:cached, then failed:splash_interstitial.

With the helpers in place, the new cases are short.

clearingTheCachedConfigBringsBackDefaultAdm caches CACHED and expects loaded:cached. It then calls useConfig with the empty string that setUp writes, and expects loaded:splash_interstitial and failed:cached. Under a correct initSdk, the empty cache means default_adm, exactly as at the start of every test. The cached slot disappears just as splash_interstitial disappears in the forward direction.

everySlotInTheCachedConfigIsServed caches the two-slot config. It expects each slot to load on its own recorder and splash_interstitial to fail. That pins both "every entry is read" and "still replaces the defaults".

For readiness, anInterstitialIsReadyOnlyOnceItsSlotHasLoaded runs initSdk on the defaults. It asserts isInterstitialReady("splash_interstitial") is false before any load, true after loadInterstitial has idled past the timeout, and false for "cached". The last assertion follows a loadInterstitial("cached") that must report failed:cached, because the defaults do not hold that slot.

I keep the show out of this case on purpose. Whether a show after a separate load reports loaded again is not something I want to pin here. aShowThroughTheFacadeReachesTheStandInAndReportsBack already covers the one-call load-and-show sequence.

aCachedSlotShowsThroughTheFacade mirrors that show test on the cached config. useConfig(CACHED), one showInterstitialWithCallback on "cached" and a 5000 ms idle should give loaded:cached, shown:cached, closed:cached, after which the slot is no longer ready.

Adding assertTrue means one more static import next to assertEquals and assertFalse.

I leave aSubscribedUserGetsNoAds, setSubscribed and tearDown alone. The subscription gating is not what this work is about, and none of the new cases touch subscription state. tearDown's reset to unsubscribed still runs after them harmlessly.

Each new case uses its own recorder per call, as loadInterstitial already does, so events from one load cannot leak into the next assertion. Every case idles 5000 ms, the same margin the existing tests use.

The header comment describes what the test covers, so I extend it with one sentence: configs are built here in the cached form so a test can move to one and back to the defaults. Nothing in the existing description becomes false.

@@ -3,7 +3,9 @@
  * the config cached in preferences under AdConfigManager's name, else from default_adm. The
  * facade's load, show and reward calls report through the caller's recorder, and a subscribed user
  * gets failures instead of ads. setUp overwrites the cached config and forgets the core's slots,
- * and tearDown clears the subscription, because both live in process-wide singletons.
+ * and tearDown clears the subscription, because both live in process-wide singletons. Configs other
+ * than the defaults are built here in the cached form, so a test can move from the defaults to one
+ * of them and back again and check which slots initSdk serves each time.
  */
 package app.ads2;
 
@@ -29,17 +31,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
     /**
-     * Config in the cached form, errorCode plus data.adSlotList, holding only the admob
-     * interstitial slot "cached" with a 2000 ms timeout.
-     */
-    private static final String CACHED = "{\"errorCode\":0,\"data\":{\"adSlotList\":[{\"slotId\":\"cached\","
-            + "\"times\":[2000],\"slotUnits\":[{\"adSource\":\"admob\",\"adtype\":\"interstitial\","
-            + "\"impressLevel\":1,\"reqLevel\":1,\"unitId\":\"admob_cached\"}]}]}}";
+     * Config in the cached form holding only the admob interstitial slot "cached".
+     */
+    private static final String CACHED = interstitialConfig("cached");
+
+    /**
+     * Builds a config in the cached form, errorCode plus data.adSlotList, with one admob
+     * interstitial slot per id, each with a 2000 ms timeout and the unit admob_ followed by its id.
+     * For the single id "cached" this is exactly the config the test has always cached.
+     */
+    private static String interstitialConfig(String... slotIds) {
+        StringBuilder slots = new StringBuilder();
+        for (String slotId : slotIds) {
+            if (slots.length() > 0) {
+                slots.append(',');
+            }
+            slots.append("{\"slotId\":\"").append(slotId).append("\",")
+                    .append("\"times\":[2000],\"slotUnits\":[{\"adSource\":\"admob\",\"adtype\":\"interstitial\",")
+                    .append("\"impressLevel\":1,\"reqLevel\":1,\"unitId\":\"admob_").append(slotId).append("\"}]}");
+        }
+        return "{\"errorCode\":0,\"data\":{\"adSlotList\":[" + slots + "]}}";
+    }
 
     private Activity activity;
 
@@ -75,18 +93,27 @@
     private TestAds.Recorder loadInterstitial(String slotId) {
         TestAds.Recorder listener = new TestAds.Recorder();
         AdManager.INSTANCE.loadInterstitial(activity, slotId, listener);
-        // Waits 5000 ms, well past the 2000 ms timeout in CACHED, before the events are read.
+        // Waits 5000 ms, well past the 2000 ms timeout of every config built here, before the
+        // events are read.
         TestAds.idle(5000);
         return listener;
     }
 
+    /**
+     * Caches the given config under AdConfigManager's name and runs initSdk on it; an empty config
+     * leaves initSdk to fall back to default_adm.
+     */
+    private static void useConfig(String config) {
+        AppPreferences.getDefault().putString(AdConfigManager.Companion.getPrefName(), config);
+        AdManager.INSTANCE.initSdk();
+    }
+
     @Test
     public void slotsComeFromTheCachedConfigElseFromDefaultAdm() {
         AdManager.INSTANCE.initSdk();
         assertEquals(Collections.singletonList("loaded:splash_interstitial"), loadInterstitial("splash_interstitial").events);
 
-        AppPreferences.getDefault().putString(AdConfigManager.Companion.getPrefName(), CACHED);
-        AdManager.INSTANCE.initSdk();
+        useConfig(CACHED);
         assertEquals(Collections.singletonList("loaded:cached"), loadInterstitial("cached").events);
         // splash_interstitial now fails, so the cached config replaces the default slots instead
         // of adding to them.
@@ -94,6 +121,27 @@
     }
 
     @Test
+    public void clearingTheCachedConfigBringsBackDefaultAdm() {
+        useConfig(CACHED);
+        assertEquals(Collections.singletonList("loaded:cached"), loadInterstitial("cached").events);
+
+        // An empty cache is what setUp leaves, so initSdk falls back to default_adm again and
+        // drops the cached slot it served before.
+        useConfig("");
+        assertEquals(Collections.singletonList("loaded:splash_interstitial"), loadInterstitial("splash_interstitial").events);
+        assertEquals(Collections.singletonList("failed:cached"), loadInterstitial("cached").events);
+    }
+
+    @Test
+    public void everySlotInTheCachedConfigIsServed() {
+        useConfig(interstitialConfig("cached_first", "cached_second"));
+        assertEquals(Collections.singletonList("loaded:cached_first"), loadInterstitial("cached_first").events);
+        assertEquals(Collections.singletonList("loaded:cached_second"), loadInterstitial("cached_second").events);
+        // The defaults are still replaced, however many slots the cached config holds.
+        assertEquals(Collections.singletonList("failed:splash_interstitial"), loadInterstitial("splash_interstitial").events);
+    }
+
+    @Test
     public void aShowThroughTheFacadeReachesTheStandInAndReportsBack() {
         AdManager.INSTANCE.initSdk();
         TestAds.Recorder listener = new TestAds.Recorder();
@@ -106,6 +154,17 @@
     }
 
     @Test
+    public void anInterstitialIsReadyOnlyOnceItsSlotHasLoaded() {
+        AdManager.INSTANCE.initSdk();
+        assertFalse(AdManager.INSTANCE.isInterstitialReady("splash_interstitial"));
+        loadInterstitial("splash_interstitial");
+        assertTrue(AdManager.INSTANCE.isInterstitialReady("splash_interstitial"));
+        // A slot that the config does not hold fails to load and never becomes ready.
+        assertEquals(Collections.singletonList("failed:cached"), loadInterstitial("cached").events);
+        assertFalse(AdManager.INSTANCE.isInterstitialReady("cached"));
+    }
+
+    @Test
     public void aSubscribedUserGetsNoAds() {
         AdManager.INSTANCE.initSdk();
         // The subscription is set after initSdk, so the facade has to honour a subscription that
@@ -130,4 +189,14 @@
         assertEquals(Arrays.asList("loaded:random_reward", "shown:random_reward", "reward:random_reward",
                 "closed:random_reward"), callback.events);
     }
+
+    @Test
+    public void aCachedSlotShowsThroughTheFacade() {
+        useConfig(CACHED);
+        TestAds.Recorder listener = new TestAds.Recorder();
+        AdManager.INSTANCE.showInterstitialWithCallback(activity, "cached", listener);
+        TestAds.idle(5000);
+        assertEquals(Arrays.asList("loaded:cached", "shown:cached", "closed:cached"), listener.events);
+        assertFalse(AdManager.INSTANCE.isInterstitialReady("cached"));
+    }
 }
